If writing the downloaded theme list fails partway, for example when storage runs out, the stored list is left truncated. When the saved version already matches the server, later starts never download again, so the screen fails on every retry. A failed write should leave the stored list unchanged.

Today `updateThemes` validates the downloaded text with `new JSONObject(themes).getJSONArray("themes")` and then opens `ThemeManager.THEMES_FILE` directly with `openFileOutput` and writes into it. The JSON check guards against a bad response, but not against a write that breaks partway. `openFileOutput` with `MODE_PRIVATE` truncates the existing file first. An IOException during `output.write` therefore leaves a cut-off file in place. The exception reaches `UpdateRunnable` and becomes `false`, and the version is not saved. The comment claims a bad response never overwrites the stored file, but a failed write does exactly that.

Take stored version 5, server version 5, and a missing file. The file check triggers a download, and the write fails halfway. Now the file exists and the version is still 5, so the next attempt skips the download. `ThemeManager.loadThemes` then reads the broken file and the update fails again. Retry runs the same path, so the user is stuck. In the other case, stored 4 and server 5, the next attempt downloads again. Even so, a good stored list has been destroyed for nothing.

I plan to write the text to a temporary file next to the real one, named `THEMES_FILE + ".tmp"`. Once the write finishes, I rename it over the stored file with `File.renameTo` on the paths from `getFileStreamPath`. On Android that is a plain rename, which replaces the target atomically. If the write throws, I delete the temporary file and rethrow, so the runnable still turns it into `false` as before. If the rename fails, I delete the temporary file and return `false`. Because the version is saved only after a successful rename, a retry downloads again. I considered clearing `PREF_THEMES_VERSION` before writing instead. That would still destroy the old list on failure, so I prefer the temporary file.

With the new code, the stored 5 / server 5 / missing file case leaves no file after a failed write, so the next attempt downloads again. The stored 4 / server 5 case keeps the old list intact. The success path writes the same bytes to the same final name, so `ThemeManager.loadThemes` reads exactly what it reads today. I need to import `java.io.File` and fix the comment. A test should simulate a failing write and check that the stored file and `PREF_THEMES_VERSION` are unchanged and that no temporary file remains.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import okhttp3.Response;
@@ -81,9 +82,20 @@
             // The list is checked before it replaces the stored one.
             new JSONObject(themes).getJSONArray("themes");
             // This is reached only when the parse above succeeded, so a bad response never
-            // overwrites the stored file. The version is saved only after the write completes.
-            try (FileOutputStream output = openFileOutput(ThemeManager.THEMES_FILE, MODE_PRIVATE)) {
+            // overwrites the stored file. The list goes to a temporary file that is renamed over
+            // the stored one, so a failed write never leaves a truncated list behind. The version
+            // is saved only after the rename succeeds.
+            String tempName = ThemeManager.THEMES_FILE + ".tmp";
+            File temp = getFileStreamPath(tempName);
+            try (FileOutputStream output = openFileOutput(tempName, MODE_PRIVATE)) {
                 output.write(themes.getBytes("UTF-8"));
+            } catch (Exception e) {
+                temp.delete();
+                throw e;
+            }
+            if (!temp.renameTo(getFileStreamPath(ThemeManager.THEMES_FILE))) {
+                temp.delete();
+                return false;
             }
             prefs.edit().putInt("PREF_THEMES_VERSION", LiveWallpapersApplication.themesVersion).apply();
         }
